The altitude tolerance for MDV wind layers can only be set once for the whole handler, so every wind layer shares the same value. A single wind layer element should be able to carry its own altitudeToleranceKm that overrides the handler-wide value. A bad value should be reported against that element. The value should survive saving the layer state, and the help text should document it.

Today handleElement always calls layer.setAltitudeToleranceKm(_altToleranceKm). That field is filled only by initFromXML from the handler's own element. An altitudeToleranceKm attribute placed on an individual MDVWIND layer element is ignored by this handler. Two wind layers from different grids, say one with fine vertical levels and one with coarse ones, cannot get different tolerances. The only choice is a compromise value for both. getXmlForLayers also has nothing per-layer to write back, so a saved state could not carry such a setting even if one existed.

I want the layer element to be able to carry the same attribute name, ALTITUDE_TOLERANCE_KM_ATTR, with the handler value as the fallback. Reusing the existing public constant keeps one spelling for users. I read it with HandlerUtils.getOptionalAttributeString, like units, and parse it with Float.valueOf. A NumberFormatException is wrapped in a HandlerException that serializes the element, in the same form as the unparseable color message. I parse it before helper.handleMdvLayerElement runs, so a bad value fails before the helper sets anything up for the layer.

To write the value back I cannot read it off the layer, because nothing here shows a getter on MdvWindDataLayer. So I keep the per-layer overrides in a second map keyed by layer. I put an entry in it only next to _layers.put, which keeps the existing rule that a layer whose setup threw leaves nothing behind. getXmlForLayers looks up that map and appends the attribute only when an override exists. Layers that rely on the handler value keep producing exactly the XML they produce now. The handler value comes from the handler element, not the layer, so writing it onto every layer would be wrong. I assume getCommonXml and getStateAttributes do not already emit this attribute, since they would have no per-layer value to emit. That still has to be checked to rule out a duplicate attribute. The help text gains a line for the new optional attribute.

Take a handler configured with altitudeToleranceKm="1.0" and a wind layer element with altitudeToleranceKm="0.25". Today the layer gets 1.0 and the saved state has no such attribute. With the new lines the layer gets 0.25, and its saved element contains altitudeToleranceKm="0.25". A second layer without the attribute gets 1.0 in both cases, and nothing extra is written for it. A layer element with altitudeToleranceKm="abc" is accepted silently today. Now it throws a HandlerException naming the attribute, and the layer is not stored.

A test should pin down four things. The override reaches setAltitudeToleranceKm. The fallback still applies when the attribute is absent, including when _altToleranceKm is null. A non-numeric value throws a HandlerException. getXmlForLayers emits the attribute only for layers that had it. The written value is Float's string form, so "0.50" is read back as "0.5", which parses to the same number.

@@ -63,6 +63,7 @@
 		"       color      = the color to use for the wind barbs (optional, default is black)\n" +
 		"       thickness  = the thickness of the wind barb - pixels (optional, default is 1)\n" +
 		"       showLabels = if true, show labels on wind barb (optional, default is false)\n" +
+		"       altitudeToleranceKm = the altitude tolerance for this layer in km (optional, default is the handler's altitudeToleranceKm)\n" +
 		"\n" +
 		"     Default menu group is FEATURES_MENU.\n" +
 		"";
@@ -95,6 +96,12 @@
 	 * layers in the order they were handled.
 	 */
 	private Map<MdvWindDataLayer, MdvLayerHelper> _layers = new LinkedHashMap<MdvWindDataLayer, MdvLayerHelper>();
+	
+	/**
+	 * Altitude tolerances given on a layer element itself; layers without their own value have no
+	 * entry here and use _altToleranceKm.
+	 */
+	private Map<MdvWindDataLayer, Float> _layerAltToleranceKm = new LinkedHashMap<MdvWindDataLayer, Float>();
 	
 
     // jadeite handler interface impl:
@@ -130,11 +137,25 @@
 					new XMLOutputter().outputString(element) , he);
 		}
 		
+		// A layer's own altitudeToleranceKm overrides the handler-wide value; it is parsed before
+		// the helper runs so a bad value fails before any setup.
+		Float layerAltToleranceKm = null;
+		String altToleranceString = HandlerUtils.getOptionalAttributeString(element, ALTITUDE_TOLERANCE_KM_ATTR);
+		if (altToleranceString != null) {
+			try {
+				layerAltToleranceKm = Float.valueOf(altToleranceString);
+			} catch (NumberFormatException nfe) {
+				throw new HandlerException("Element: \n\n" +
+						new XMLOutputter().outputString(element) +
+						"\n\n has an unparseable value set in " + ALTITUDE_TOLERANCE_KM_ATTR, nfe);
+			}
+		}
+		
 		// This call comes before the lines below because they read the renderer and view back from
 		// the helper.
 		helper.handleMdvLayerElement(element, jam, config, name, menu_name, layer);
 		
-		layer.setAltitudeToleranceKm(_altToleranceKm);
+		layer.setAltitudeToleranceKm(layerAltToleranceKm != null ? layerAltToleranceKm : _altToleranceKm);
 		// Altitude tolerance and the altitude-controller flag are set only after the helper has
 		// configured the layer.
 		layer.setAffectsAltitudeController(false);
@@ -152,6 +173,9 @@
 		// The layer is stored only after every step above succeeded, so a layer whose setup threw
 		// is never written by getXmlForLayers.
 		_layers.put(layer,helper);
+		if (layerAltToleranceKm != null) {
+			_layerAltToleranceKm.put(layer, layerAltToleranceKm);
+		}
 	}
 	
 	private MdvWindDataLayer createMdvWindDataLayer(Element element) throws HandlerException {
@@ -299,6 +323,12 @@
                 } else {
                 	builder.append(IS_U_AND_V_ATTR + "=\"false\" ");
                 }
+                // Only a tolerance given on the layer element is written; the handler-wide value
+                // belongs to the handler element.
+                Float layerAltToleranceKm = _layerAltToleranceKm.get(layer);
+                if (layerAltToleranceKm != null) {
+                	builder.append(ALTITUDE_TOLERANCE_KM_ATTR + "=\"" + layerAltToleranceKm + "\" ");
+                }
                 // cs_windbarb_Displayed is set for every handled layer, so it is read without a
                 // null check; any exception here drops the layer through the catch.
                 ConfigSetting renderBarbsConfig = csg.getConfigSetting("cs_windbarb_Displayed");
